Restoring a scroll position in the list screens is unreliable for a tenth of a second. A user who starts scrolling straight after a restore is thrown back. Saving, stacking or rotating in that moment can record where the list was before the restore instead of where it is going, so the place is lost. Popping or resetting the stored position also makes the leftover correction jump the list somewhere nobody asked for. A touch, pop, reset or newer restore should end the correction, and positions recorded meanwhile should be the one being restored.

restoreScrollPosition works in two passes. It calls setSelectionFromTop at once with savedFirstPosition and savedTopOffset, then posts an anonymous Runnable that does the same 100 ms later as a safety net. The second pass makes sense, since a list that is still being filled can ignore or clamp the first. The trouble is that nothing remembers the second pass is outstanding. No other method can cancel it, and no other method knows that the list is still on its way.

The first consequence is the one a user feels. Say the saved position is 40 with an offset of -12. The list goes there, the user puts a finger down and drags, and by 60 ms the first visible row is 43. At 100 ms the Runnable checks only isFinishing and skipRestore, finds nothing against it, and puts the list back at 40 and -12. Under the new behaviour the finger going down calls the pass off, and the list stays at 43.

The second consequence is quieter and loses data. setSelectionFromTop on a ListView only records the target and requests a layout; getFirstVisiblePosition keeps answering with the old row until that layout happens. saveScrollPosition, pushScrollPosition and onConfigurationChanged all ask the list directly. If one of them runs right after a restore, it reads the place the list is leaving.

Take a list sitting at 0 with offset 0, saved fields of 40 and -12, and a configuration change arriving before the layout. Today onConfigurationChanged overwrites the fields with 0 and 0 and applies those, and the delayed pass then reads the same overwritten fields and confirms the top of the list. The position 40 is gone for good. A push in the same moment stacks 0 and 0 alongside the selection. With the change, the configuration handler keeps 40 and -12 and reapplies them, and a push stacks 40 and -12.

Both faults have one cause, so I want one piece of state: a flag that is true from the moment the second pass is posted until it runs or is cancelled. While it is true, the saved fields are the authority on where the list belongs; otherwise the list is. Two small private readers, one for the row and one for the offset, make that choice, and the three capturing methods go through them. That also removes three copies of the same first-child null check.

The Runnable becomes a single field instead of a new object per call, because removeCallbacks needs the same instance. Every restore first cancels whatever is outstanding, then applies, then posts. Today two restores 50 ms apart leave two passes queued, and the older one fires early using the newer fields. Afterwards only the newest survives and it gets its full delay. This also covers a restore with skipRestore set to true that follows one with false: the older pass no longer outlives the request to skip.

I considered copying the target into the Runnable at post time instead of reading the fields when it fires. That would stop a later pop or reset from changing what is applied, but it would push an old position onto a list that may by then show different content. It would also ignore a subclass that writes savedFirstPosition, a protected field, directly during the window. Reading the fields late and cancelling when they stop describing the current restore is simpler and closer to today's behaviour.

That is why pop and reset have to cancel. popScrollPosition loads the fields with a position for a restore that has not been asked for yet, so leaving the flag up would make the readers report it as the current location. After a reset the fields hold -1 and 0, and today's delayed pass turns that into a jump to row 0. Once both methods cancel, the list stays put until someone calls restore again. A pop on an empty stack changes no field, so it should leave the outstanding pass alone, which means the cancel belongs inside the isEmpty check. A subclass that relied on the leftover pass to scroll to the top after a reset would notice, but that seems an unlikely thing to depend on, and an explicit restore after the reset does the job.

For detecting the user I prefer overriding dispatchTouchEvent and looking for ACTION_DOWN. Setting a scroll or touch listener on listView would probably collide with listeners a subclass installs, since the view keeps only one of each. onUserInteraction is tempting, but it also reports key events, so a key release just after a restore triggered by the key press would drop the safety net for no reason. The override passes every event on to super and returns its result, so touch handling is otherwise unaffected. A touch elsewhere in the window cancels too; I accept that, because the window has normally been drawn by then and the first pass has had its layout.

Some order and null questions need care. resetScrollPosition touches no view today, so a subclass may well call it before listView is assigned. The cancel therefore returns without using listView when nothing is pending, which is always the case before the first restore. The Runnable clears the flag before it checks isFinishing, so the flag can never stick. The negative row is still clamped to 0 when applied, and the row reader clamps it as well, so a capture during a restore from -1 gives 0 rather than -1.

There are limits I leave as they are. With skipRestore true there is no second pass, hence no pending period, and captures read the list exactly as they do today. If the target lies beyond the end of a list that has shrunk, a capture during the window records the target rather than the clamped row; restoring it later clamps again, so little is lost. A null skipRestore still fails on unboxing, only at the call and not 100 ms afterwards, and a caller has no sensible reason to pass one.

In onConfigurationChanged I set the fields through the readers rather than calling saveScrollPosition. That method is public and can be overridden, and a rotation should not begin running a subclass's version of it. The comment there and the class comment both describe capture, so they need to mention the pending restore, or they would mislead the next person.

Tests should pin the window from both sides. With 40 and -12 restored and no layout yet, a save, a push and a configuration change should each keep 40 and -12; after the delay has passed, the same calls should read the list. A touch down, a successful pop and a reset should each leave the list unmoved when the delay expires, while an empty pop should let the pass run. Two quick restores should produce exactly one delayed pass, and a reset before listView exists should not throw.

@@ -3,13 +3,16 @@
  * selection index. saveScrollPosition and onConfigurationChanged read the first visible index and
  * top offset, pushScrollPosition stacks them together with a selection, and popScrollPosition
  * restores all three fields. restoreScrollPosition applies the index and offset immediately and
- * again after 100 ms. A subclass must assign listView and scrollStack before these methods run,
- * and swipeRefresh before stopRefreshing.
+ * again after 100 ms. Until that second pass ends, captures take the position being restored
+ * instead of asking the list; a touch, a pop, a reset or a newer restore calls the pass off.
+ * A subclass must assign listView and scrollStack before these methods run, and swipeRefresh
+ * before stopRefreshing.
  */
 package org.test.flashtest.browser;
 
 import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -34,14 +37,27 @@
     public int savedSelection = -1;
     protected SwipeRefreshLayout swipeRefresh;
     protected Rect tempRect = new Rect();
+    /**
+     * True while the second pass of restoreScrollPosition is outstanding. The list may not have
+     * moved yet during that time, so the saved fields hold the position that counts.
+     */
+    private boolean restorePending = false;
+    private final Runnable delayedRestore = new Runnable() {
+        @Override
+        public void run() {
+            restorePending = false;
+            if (!isFinishing()) {
+                applySavedPosition();
+            }
+        }
+    };
 
     /**
      * 현재 스크롤 위치를 저장합니다.
      */
     public void saveScrollPosition() {
-        savedFirstPosition = listView.getFirstVisiblePosition();
-        View firstChild = listView.getChildAt(0);
-        savedTopOffset = (firstChild != null) ? firstChild.getTop() : 0;
+        savedFirstPosition = currentFirstPosition();
+        savedTopOffset = currentTopOffset();
     }
 
     /**
@@ -50,10 +66,7 @@
      * @param selection 함께 저장할 선택 위치
      */
     protected void pushScrollPosition(int selection) {
-        int first = listView.getFirstVisiblePosition();
-        View firstChild = listView.getChildAt(0);
-        int top = (firstChild != null) ? firstChild.getTop() : 0;
-        scrollStack.push(new ScrollPosition(first, top, selection));
+        scrollStack.push(new ScrollPosition(currentFirstPosition(), currentTopOffset(), selection));
     }
 
     /**
@@ -62,19 +75,50 @@
      */
     protected void restoreScrollPosition(Boolean skipRestore) {
         // 저장된 위치로 바로 설정
-        listView.setSelectionFromTop(savedFirstPosition >= 0 ? savedFirstPosition : 0, savedTopOffset);
+        cancelPendingRestore();
+        applySavedPosition();
 
         // 추가 안전장치: 약간의 지연 후 한 번 더 설정
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Reads the fields again when it runs, so a pop or reset during the 100 ms window
-                // changes what is applied.
-                if (!isFinishing() && !skipRestore) {
-                    listView.setSelectionFromTop(savedFirstPosition >= 0 ? savedFirstPosition : 0, savedTopOffset);
-                }
-            }
-        }, 100);
+        if (!skipRestore) {
+            restorePending = true;
+            listView.postDelayed(delayedRestore, 100);
+        }
+    }
+
+    private void applySavedPosition() {
+        listView.setSelectionFromTop(savedFirstPosition >= 0 ? savedFirstPosition : 0, savedTopOffset);
+    }
+
+    private void cancelPendingRestore() {
+        // Leaves listView alone when nothing is pending, as it may not be assigned yet.
+        if (restorePending) {
+            restorePending = false;
+            listView.removeCallbacks(delayedRestore);
+        }
+    }
+
+    private int currentFirstPosition() {
+        if (restorePending) {
+            return savedFirstPosition >= 0 ? savedFirstPosition : 0;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    private int currentTopOffset() {
+        if (restorePending) {
+            return savedTopOffset;
+        }
+        View firstChild = listView.getChildAt(0);
+        return (firstChild != null) ? firstChild.getTop() : 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The user takes over, so the second pass must not pull the list back.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelPendingRestore();
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -84,6 +128,7 @@
     protected void popScrollPosition() {
         // An empty stack leaves all three fields unchanged.
         if (!scrollStack.isEmpty()) {
+            cancelPendingRestore();
             ScrollPosition pos = (ScrollPosition) scrollStack.pop();
             savedFirstPosition = pos.position;
             savedTopOffset = pos.top;
@@ -94,11 +139,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Captures the position and immediately reapplies it after the configuration change.
-        savedFirstPosition = listView.getFirstVisiblePosition();
-        View firstChild2 = listView.getChildAt(0);
-        savedTopOffset = (firstChild2 != null) ? firstChild2.getTop() : 0;
-        listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        // Captures the position, or keeps the one still being restored, and immediately reapplies
+        // it after the configuration change.
+        savedFirstPosition = currentFirstPosition();
+        savedTopOffset = currentTopOffset();
+        applySavedPosition();
     }
 
     /**
@@ -121,6 +166,7 @@
      * 기본 위치(-1, 0)로 리셋
      */
     protected void resetScrollPosition() {
+        cancelPendingRestore();
         savedFirstPosition = -1;
         savedTopOffset = 0;
         savedSelection = -1;
